The captcha screen keeps its record of one captcha in pieces. The activity holds the captcha, a list of tapped values and a list of tapped positions, which have to be filled and reset together, while the grid's adapter holds the images and reaches back to the activity to know what is dimmed. A missed reset would send values from an old captcha. Each captcha should carry its own taps in one place, recorded once, so that showing a new one starts clean by itself. Everything the user sees and every answer sent must stay as it is today.

The activity describes one captcha with three fields: mCaptcha, mValues and mTapped. The last two are parallel lists. Every accepted tap appends the position to mTapped and the image's value to mValues, and nothing but the adjacency of those two statements keeps them in step. The value can always be found again from the position and the captcha, so mValues is a second copy of something already known.

The adapter makes the split wider. It is given only captcha.getImages(), yet its getView asks the enclosing activity's mTapped whether to dim an image. So the object drawing the grid depends on state that belongs to the same captcha but lives elsewhere and has a different lifetime: the adapter is created anew for each captcha, while the lists survive and have to be cleared by hand.

That clearing is the fragile part. showCaptcha assigns mCaptcha and then clears both lists before it builds the hint text. If a later change added a fourth piece of state and forgot it here, or cleared only one list, the next answer would mix values from two captchas, or an image the user has never touched would be dimmed and refuse taps. It works today, but only because three statements are always written together.

Since a new CaptchaAdapter is already made for every captcha, it is the natural owner. I give it the whole OLAccountCaptchaResult and let it hold the tapped positions as its own field. A fresh adapter then means an empty record, and there is nothing left to clear. The activity keeps a single mAdapter field in place of the three.

The adapter needs three small operations. tap records a position, redraws the grid and says whether the tap counted; isComplete compares the number of taps with the number of hints; getAnswer turns the positions into values in tap order. onItemClick is then left with what really is the activity's business: whether the grid accepts taps at all, and handing the answer to OLAccountManager.

I considered only dropping mValues and leaving mTapped in the activity. That removes the parallel list but keeps the manual reset and the adapter's reach into its owner, which is the greater part of the awkwardness. I also considered a separate class for the answer beside the adapter, but it would have exactly the adapter's lifetime, and the two would need wiring together for the redraw. One owner is simpler.

The redraw moves along with the state. At present onItemClick fetches the adapter back from the grid and casts it to BaseAdapter just to call notifyDataSetChanged. When the adapter changes its own record it can notify by itself, so the cast goes and no one can record a tap without the image being dimmed.

The isEnabled check needs care, because it is tempting to replace it with isComplete. They are not the same. With a captcha that has no hints at all, the grid is enabled, and the first tap satisfies 1 >= 0 and sends one value. If a complete captcha refused taps, that first tap would be ignored and nothing would ever be sent. Such a captcha is probably never delivered, but a tidy-up should not decide that, so the enabled state stays the gate and the comparison keeps its >= form.

The two conditions at the top of onItemClick do change order. The grid's state has to be asked first, because tap now has an effect: calling it on a disabled grid would record a position after the answer has gone out. With the short circuit, a disabled grid never reaches the adapter. For the result the order does not matter, since either condition alone already led to the same early return.

Take a captcha with two hints and images whose values are 11, 22 and 33, and let the user tap positions 2, 2 and 0. Today the first tap leaves mTapped as [2] and mValues as [33]; the second is dropped by contains; the third gives [2, 0] and [33, 11], the size 2 reaches 2, the grid is disabled and [33, 11] is sent. With the new code the adapter holds [2], refuses the repeat, then holds [2, 0]; isComplete is true, and getAnswer walks the positions in order and yields the same [33, 11].

Now suppose that answer is wrong and another captcha arrives with values 44, 55 and 66. Today showCaptcha empties both lists, so a tap on position 2 counts again and records 66. Afterwards the new adapter starts with an empty list of its own, so position 2 is again free, undimmed and worth 66. The old positions stay with the old adapter, which the grid no longer uses.

The present code hands verifyCaptcha a copy of mValues, and that copy matters, because the field is cleared when a new captcha is shown. getAnswer builds a new list on each call, so the manager still receives a list that nobody here alters later. Disabling the grid still comes before the call, so if a listener were notified during it and showed a new captcha, setEnabled(true) in showCaptcha would still have the last word.

Inside the adapter I let getItem return OLAccountCaptchaImage instead of Object, which Java permits for an override. getItemId, getView and getAnswer can then all go through it rather than each repeating the lookup in the image list, and the separate mImages field is no longer needed beside the captcha. Item ids remain the image values, and the base64 decoding and the 0.3 and 1 alpha values are untouched. The adapter is a private inner class, so none of this reaches the form that starts the screen through getIntent.

A test should pin the behaviour and not the new shape. It should tap one image twice and check that it counts once, complete a captcha and check that the values arrive in tap order, and tap again on the disabled grid and check that nothing further is sent. The most useful case delivers a second captcha after some taps and checks that the same positions are undimmed and accepted, and that only the second captcha's values are sent. The screen is already built under Robolectric in a test of the form, so these cases probably fit the same setup.

@@ -53,11 +53,8 @@
 
 	private TextView mHints;
 	private GridView mGridView;
-	private OLAccountCaptchaResult mCaptcha;
-	/** Values of the tapped images, in the order of the taps. */
-	private final List<Integer> mValues = new ArrayList<Integer>();
-	/** Positions of the tapped images. */
-	private final List<Integer> mTapped = new ArrayList<Integer>();
+	/** The captcha on screen, with the taps made on it. */
+	private CaptchaAdapter mAdapter;
 
 	/**
 	 * @param context
@@ -140,34 +137,29 @@
 	 * Draws a captcha and forgets the taps made on the previous one.
 	 */
 	private void showCaptcha(OLAccountCaptchaResult captcha) {
-		mCaptcha = captcha;
-		mValues.clear();
-		mTapped.clear();
-
 		StringBuilder hints = new StringBuilder(getString(R.string.HELP_CAPTCHA));
 		for (String hint : captcha.getHints()) {
 			hints.append('\n').append(hint);
 		}
 		mHints.setText(hints);
-		mGridView.setAdapter(new CaptchaAdapter(captcha.getImages()));
+		// The taps live in the adapter: a new one starts without any.
+		mAdapter = new CaptchaAdapter(captcha);
+		mGridView.setAdapter(mAdapter);
 		mGridView.setEnabled(true);
 	}
 
 	/** {@inheritDoc} */
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		// Each image counts once.
-		if (mTapped.contains(position) || !mGridView.isEnabled()) {
+		// A disabled grid must not record the tap, so it is asked first.
+		if (!mGridView.isEnabled() || !mAdapter.tap(position)) {
 			return;
 		}
-		mTapped.add(position);
-		mValues.add(mCaptcha.getImages().get(position).getValue());
-		((BaseAdapter) mGridView.getAdapter()).notifyDataSetChanged();
-
-		// One image per hint: the last tap sends the answer.
-		if (mValues.size() >= mCaptcha.getHints().size()) {
+
+		// The last tap sends the answer.
+		if (mAdapter.isComplete()) {
 			mGridView.setEnabled(false);
-			OLAccountManager.getInstance().verifyCaptcha(new ArrayList<Integer>(mValues));
+			OLAccountManager.getInstance().verifyCaptcha(mAdapter.getAnswer());
 		}
 	}
 
@@ -218,36 +210,72 @@
 	}
 
 	/**
-	 * The captcha images, decoded from their base64 data.
+	 * One captcha and the taps made on it. The images are decoded from their base64 data.
 	 */
 	private class CaptchaAdapter extends BaseAdapter {
 
-		private final List<OLAccountCaptchaImage> mImages;
-
-		CaptchaAdapter(List<OLAccountCaptchaImage> images) {
-			mImages = images;
+		private final OLAccountCaptchaResult mCaptcha;
+		/** Positions of the tapped images, in the order of the taps. */
+		private final List<Integer> mTapped = new ArrayList<Integer>();
+
+		CaptchaAdapter(OLAccountCaptchaResult captcha) {
+			mCaptcha = captcha;
+		}
+
+		/**
+		 * Records a tap and dims the image. Each image counts once.
+		 *
+		 * @param position
+		 *            the position of the tapped image
+		 * @return false if the image was already tapped
+		 */
+		boolean tap(int position) {
+			if (mTapped.contains(position)) {
+				return false;
+			}
+			mTapped.add(position);
+			notifyDataSetChanged();
+			return true;
+		}
+
+		/**
+		 * @return true once there is one tapped image per hint
+		 */
+		boolean isComplete() {
+			return mTapped.size() >= mCaptcha.getHints().size();
+		}
+
+		/**
+		 * @return a new list of the values of the tapped images, in the order of the taps
+		 */
+		List<Integer> getAnswer() {
+			List<Integer> answer = new ArrayList<Integer>();
+			for (int position : mTapped) {
+				answer.add(getItem(position).getValue());
+			}
+			return answer;
 		}
 
 		@Override
 		public int getCount() {
-			return mImages.size();
-		}
-
-		@Override
-		public Object getItem(int position) {
-			return mImages.get(position);
+			return mCaptcha.getImages().size();
+		}
+
+		@Override
+		public OLAccountCaptchaImage getItem(int position) {
+			return mCaptcha.getImages().get(position);
 		}
 
 		@Override
 		public long getItemId(int position) {
-			return mImages.get(position).getValue();
+			return getItem(position).getValue();
 		}
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 			View view = getLayoutInflater().inflate(R.layout.nsru_captcha_item, parent, false);
 			ImageView image = (ImageView) view.findViewById(R.id.grid_item_image);
-			byte[] data = Base64.decode(mImages.get(position).getData(), Base64.DEFAULT);
+			byte[] data = Base64.decode(getItem(position).getData(), Base64.DEFAULT);
 			image.setImageBitmap(BitmapFactory.decodeByteArray(data, 0, data.length));
 			// A tapped image is dimmed.
 			image.setAlpha(mTapped.contains(position) ? 0.3f : 1f);
